Building a request to remove playlists from favourites is clumsy today. The class only accepts a ready-made list of entries, so every caller has to create its own list, wrap each playlist in an entry and hand the list over. Nothing stops the same playlist and type from being listed twice, and the serialized body then repeats it. There is also no way to ask whether a playlist is already in the request, or to take one out again. The request should be able to build, query and trim its own entries. The JSON it produces and its existing accessors must stay as they are.

The class is a thin holder. It has a single `ids` field, which Gson maps under the name "ids" and which starts out null. It has a getter and setter for that field and a `toString` that walks the list and writes {"ids":[{"playlistId":..,"playlistType":..},...]} through org.json. The nested `Id` type carries one `Integer playlistId` and one `String playlistType`. All the work of assembling entries happens outside the class. As far as I know of the program, one fragment creates an `ArrayList`, adds `new RemovePlaylistFromFavRequest.Id(playlistEntity.getPlaylistId(), favType)` and then passes the list in. Another copies a list held on a playlist entity straight into `setIds`.

The need comes from that division of labour. The request knows exactly what shape its entries have, but it offers no operation on them. So every place that removes favourites repeats the same list plumbing. None of them has a natural point at which to notice a duplicate. Suppose a playlist with id 5 and type "fav" is added twice. The present `toString` then gives {"ids":[{"playlistId":5,"playlistType":"fav"},{"playlistId":5,"playlistType":"fav"}]}. The server is asked to remove the same thing twice, and whether that is harmless depends on the backend.

I want the request to own its entries. I plan a constructor that takes a list of playlist ids and one shared type. I also want three instance operations: one adds an entry, one tells whether an entry with a given id and type is present, and one removes such entries. The add operation refuses an exact duplicate and reports through its boolean result whether anything was added. The constructor goes through the same add path, so a list such as [3, 7, 3] with type "x" yields two entries in first-seen order. That serializes as {"ids":[{"playlistId":3,"playlistType":"x"},{"playlistId":7,"playlistType":"x"}]}.

I could also put deduplication inside `toString`, so that duplicates are silently merged at serialization time. I prefer not to. `toString` is what the fragment logs and what the wish-list manager logs and sends as the body of the PUT. If its output changed for lists set through `setIds`, existing callers would see different behaviour without asking for it. Keeping `toString` untouched means only callers who choose the new operations get the duplicate protection. The Gson-visible fields also stay exactly the same, so the wire format is unchanged.

Matching needs care because both fields of `Id` are reference types and may be null. The no-argument `Id` constructor leaves both null. I add a small package-private `matches(Integer, String)` to `Id`. It compares each field with null-aware equality, so two entries with null ids and the same type count as equal, and null never equals a real value. Comparing `Integer` with `==` would be wrong above the small cached range, so `equals` is used. The outer class reaches this helper directly because it is nested, and Gson ignores methods, so nothing about serialization shifts.

The field still starts as null, because `getIds()` returning null for a fresh request is current behaviour and I leave it alone. The add operation creates an `ArrayList` the first time it needs one. The lookup and removal operations treat a null list as empty, returning false. The new list constructor always allocates a list, so `getIds()` on such a request is never null, even for an empty or null input list. I declare an explicit no-argument constructor. The class previously had only the implicit default one, and the fragment's `new RemovePlaylistFromFavRequest()` must keep compiling. Gson also relies on that constructor.

Entries in a list handed over through `setIds` may themselves be null. The lookup and removal loops skip null elements rather than dereferencing them. Removal walks the list from the end so that removing by index does not skip elements. It removes every matching entry, not just the first, because a list supplied from outside may already hold duplicates. It returns true if anything went.

One edge remains that I accept rather than hide. If a caller passes an unmodifiable list to `setIds`, a later add or remove will throw from the list itself. Copying the list inside `setIds` would avoid that, but `getIds()` would then return a different object than the one given. The playlist entity hands its own list over, so that change could surprise someone holding the original. I keep the setter as a plain assignment.

Another question is whether `Id` should get `equals` and `hashCode` so that `List.contains` works. That would change how entries behave anywhere else they are compared or put into sets, for example on the playlist entity that keeps a transient list of them. A narrowly named matching helper does what this class needs without that reach. The header comment at the top of the file and the note on `Id` both describe the class as a passive holder. I extend them to mention duplicate-free building and null-aware matching, so they stay true.

Nothing else has to change. The existing callers keep compiling: the no-argument constructor, `setIds`, `getIds`, the two `Id` constructors and `toString` are all as before. The fragment could later switch from building its own list to calling the add operation, but that is a separate step and not required.

A test should pin down several things. Adding (5, "fav") twice leaves one entry, the second call returns false, and the body is {"ids":[{"playlistId":5,"playlistType":"fav"}]}. Adding (5, "fav") and (5, "other") keeps both. The list constructor with [3, 7, 3] keeps order and drops the repeat. Lookup and removal on a fresh no-argument request return false without throwing. Removal on a list set with two identical entries and a null element removes both matches and leaves the null. Finally, `toString` for a list set through `setIds` with duplicates still prints them, which confirms the existing output is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds playlist ids paired with a playlist type string and serializes them in toString as
+ * Holds playlist ids paired with a playlist type string, can build that list itself without
+ * repeating an identical id and type pair, and serializes them in toString as
  * {"ids":[{"playlistId":..,"playlistType":..},...]} using org.json. The nested Id type holds one
  * entry, with Gson names matching the same keys.
  */
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,12 +22,73 @@
     @Expose
     private List<Id> ids = null;
 
+    public RemovePlaylistFromFavRequest() {
+    }
+
+    /**
+     * Builds a request holding every given playlist id with the same playlist type. Repeated ids
+     * are kept once, in the order they first appear.
+     */
+    public RemovePlaylistFromFavRequest(List<Integer> playlistIds, String playlistType) {
+        this.ids = new ArrayList<>();
+        if (playlistIds != null) {
+            for (Integer playlistId : playlistIds) {
+                addId(playlistId, playlistType);
+            }
+        }
+    }
+
     public List<Id> getIds() {
         return ids;
     }
 
     public void setIds(List<Id> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Adds an entry unless one with the same playlistId and playlistType is already present.
+     * Returns true if the entry was added.
+     */
+    public boolean addId(Integer playlistId, String playlistType) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (containsId(playlistId, playlistType)) {
+            return false;
+        }
+        ids.add(new Id(playlistId, playlistType));
+        return true;
+    }
+
+    public boolean containsId(Integer playlistId, String playlistType) {
+        if (ids == null) {
+            return false;
+        }
+        for (Id id : ids) {
+            if (id != null && id.matches(playlistId, playlistType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given playlistId and playlistType. Returns true if any was removed.
+     */
+    public boolean removeId(Integer playlistId, String playlistType) {
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Id id = ids.get(i);
+            if (id != null && id.matches(playlistId, playlistType)) {
+                ids.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -61,7 +124,7 @@
 
     /**
      * Both fields are reference types and the no-argument constructor leaves them null, so such an
-     * entry serializes as an empty object.
+     * entry serializes as an empty object. Matching compares both fields and treats two nulls as equal.
      */
     public static class Id {
 
@@ -96,5 +159,11 @@
         public void setPlaylistType(String playlistType) {
             this.playlistType = playlistType;
         }
+
+        boolean matches(Integer otherPlaylistId, String otherPlaylistType) {
+            boolean sameId = playlistId == null ? otherPlaylistId == null : playlistId.equals(otherPlaylistId);
+            boolean sameType = playlistType == null ? otherPlaylistType == null : playlistType.equals(otherPlaylistType);
+            return sameId && sameType;
+        }
     }
 }
